Every key-log row holds on to its own boxed objects for grace day, status flag and site number, even when the values are tiny and the same in row after row. New rows get a freshly built zero as their grace day, and rows read from a stream bring their own boxes too. With many rows loaded this is needless heap and collector work. Rows should stop retaining duplicate boxes for small values. Values, nulls and the serialized form must stay the same; a getter may return an equal box rather than the very instance that was set.

The three boxed properties here are the grace day as a Short, the status flag as a Character and the site number as an Integer. Their setters assign the reference they receive and nothing more, so whatever box the caller built lives as long as the row does. If the caller built a new one for each row, each row keeps a new one.

That happens in practice. The code that applies defaults to a new row passes new Short("0") as the grace day, and that constructor always creates an object. Rows filled from the database probably arrive with boxes made by the driver or the mapping layer, and I can't assume those go through valueOf. Each box is an object header plus a couple of bytes of payload, typically sixteen bytes on a 64-bit JVM, so three of them can cost more than the references pointing to them.

The Java library already keeps shared boxes for exactly the values that matter. Short.valueOf and Integer.valueOf are specified to reuse instances from -128 to 127, and Character.valueOf does so from 0 to 127. Grace days and flags should nearly always fall in those ranges, and site numbers may well do so. If the setters swap a small value for its shared box, the caller's temporary dies young and the row retains nothing of its own for that property.

Calling valueOf unconditionally would be the shortest version, but it has a bad side. For a site number of 5000, Integer.valueOf normally allocates, so the setter would throw away a perfectly good box and make another. I therefore check the range first and keep the caller's object when the value lies outside it. The private helpers then never allocate: they return either a library-held box or the argument. A JVM can be configured with a larger Integer cache, and in that case a value such as 5000 simply isn't swapped, which is a missed saving and not an error.

Turning the fields into primitives would save more, but it loses null, and null is a legitimate state for a column that has no value. It would also change the types of the serialized fields and of anything that inspects them. A map of my own for larger values is no better: it would need a bound and thread safety, and it would cost more than it saves. The library's boxes need neither.

The setters don't cover every way a row comes into being. Default deserialization fills the fields directly and creates the boxed objects found in the stream without calling valueOf, so a list of rows that has crossed a stream would be back to private boxes. I add a private readObject that calls defaultReadObject and then runs the three fields through the same helpers. Since there is no matching writeObject, rows are still written in the default form, and a stream produced before the change reads the same way afterwards. Private methods don't enter into a computed serial version either, so that isn't disturbed.

Writing benefits slightly as well. An object stream records each distinct object once and refers back to it on later occurrences. When two rows in the same stream share the box for zero, the second is written as a back reference instead of another object. That is ordinary stream content which any reader already handles, so the layout stays compatible even though the bytes for a list can be fewer.

Take two rows, each given setGraceDay(new Short("0")). Today getGraceDay on the first returns the first object and on the second returns the second; they are equal but distinct, and both stay on the heap with their rows. Afterwards both getters return the box that Short.valueOf gives for 0, and the two constructed objects are free to be collected as soon as the setters return.

For setSiteNum(Integer.valueOf(5000)) the result is identical before and after: 5000 is above 127, so the helper hands back its argument and the getter returns that same instance. The boundaries behave accordingly: 127 and -128 are swapped, 128 and -129 are kept. For the flag, the character with code 127 is swapped and the one with code 128 is kept. Null takes the first exit in every helper, so an unset property still reads as null and no setter starts throwing.

The one thing a caller can notice is identity. A getter may return a different object from the one passed in, though always an equal one. Code that compares boxes with == would be fragile already, and for small values it now sees the same object more often. The dates are another matter: a Date is mutable, so setLastupdate goes on storing exactly what it is given. The file's opening comment claims that all accessors are plain, which stops being accurate for these three setters, so I reword it along with the change.

One point still has to be checked: whether the mapping layer fills rows through the setters or writes the annotated fields by reflection. In the second case those rows are still correct but keep the boxes they were handed, and the gain is limited to new and deserialized rows. The price on the setter path is a null test and a range comparison, which is small next to retaining an extra object. I haven't measured either side, so I make no claim about the size of the improvement.

Tests should pin down both halves. For values, setting null, 0, 127, 128, -128 and -129 must read back equal. For sharing, two separately constructed boxes of 0 must come back as one instance from two rows, while a box holding 5000 must come back as the very object passed in. A round trip through an object stream should repeat the check for all three properties, including a row with all of them null, since that path depends on readObject and not on the setters.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of user key-log data: a grace-day count, a status flag, the user and a site
  * number, plus who created and last updated the row and when. Fields are bound to columns by
- * @Column and are read and written only through plain getters and setters, which neither validate
- * nor copy.
+ * @Column and are read and written only through getters and setters, which neither validate nor
+ * copy. The setters of the boxed grace day, status flag and site number keep the JVM's shared box
+ * for small values in place of the instance passed in, so that many rows do not each hold their
+ * own; all other setters store exactly what they are given.
  */
 package com.bririren.pst.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -83,16 +87,24 @@
         return graceDay;
     }
 
+    /**
+     * Stores an equal shared box for values from -128 to 127, so the getter may return another
+     * instance than the one passed here.
+     */
     public void setGraceDay(Short graceDay) {
-        this.graceDay = graceDay;
+        this.graceDay = shared(graceDay);
     }
 
     public Character getStatusFlg() {
         return statusFlg;
     }
 
+    /**
+     * Stores an equal shared box for characters up to code 127, so the getter may return another
+     * instance than the one passed here.
+     */
     public void setStatusFlg(Character statusFlg) {
-        this.statusFlg = statusFlg;
+        this.statusFlg = shared(statusFlg);
     }
 
     public String getUserId() {
@@ -107,8 +119,12 @@
         return siteNum;
     }
 
+    /**
+     * Stores an equal shared box for values from -128 to 127; larger site numbers keep the
+     * instance passed here.
+     */
     public void setSiteNum(Integer siteNum) {
-        this.siteNum = siteNum;
+        this.siteNum = shared(siteNum);
     }
 
     public String getCreateUserId() {
@@ -146,4 +162,47 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Default deserialization creates its own boxes and bypasses the setters, so small values are
+     * swapped for the shared ones here as well. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        graceDay = shared(graceDay);
+        statusFlg = shared(statusFlg);
+        siteNum = shared(siteNum);
+    }
+
+    /**
+     * Returns the shared box for a small value. Null and values outside the shared range are
+     * returned as they are, because valueOf would allocate a new box for the latter.
+     */
+    private static Short shared(Short value) {
+        if (value == null || !isSharedRange(value.intValue())) {
+            return value;
+        }
+        return Short.valueOf(value.shortValue());
+    }
+
+    private static Integer shared(Integer value) {
+        if (value == null || !isSharedRange(value.intValue())) {
+            return value;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    private static Character shared(Character value) {
+        if (value == null || value.charValue() > 127) {
+            return value;
+        }
+        return Character.valueOf(value.charValue());
+    }
+
+    /**
+     * The range for which Short.valueOf and Integer.valueOf always return shared instances.
+     */
+    private static boolean isSharedRange(int value) {
+        return value >= -128 && value <= 127;
+    }
 }
